The appearance settings held by this ViewModel are read from preferences once, when it is constructed. After that, nothing ever writes them back. A screen can set the state flows directly, but the new theme mode, accent, bubble transparency, interface style or chat font size is lost on the next launch.

The ViewModel should offer a way to change each of these settings that both updates the live value and saves it. It should use the same stored keys and formats the app already reads, so existing saved preferences keep working. A saved chat font size must stay within the range that reading already enforces.

The constructor seeds five appearance flows from the SharedPreferences held by `appPrefs.prefs`:

- `themeMode` comes from the string under "theme_mode", parsed with `ThemeMode2.valueOf`, with a fallback to System.
- `accent` comes from "theme_accent", parsed with `PaletteStyle.valueOf`, with a fallback to Warm.
- `alpha` comes from the float under "chat_bubble_alpha", default 0.6.
- `interfaceStyle` comes from the string under "interface_style", default "Classic", turned into its value by `ComposeHelpers.findThemeMode`.
- `fontSize` comes from the int under "chat_font_size_sp", default 16, clamped by `ArrowIcons.clampInt` to 14 and 20.

The header comment says plainly that nothing writes the flows back. That is the gap. The flows are public `MutableStateFlow` fields, so any screen can assign a new value, but the value exists only in memory. The next `AppPreferences` built at start-up reads the old stored value again.

Persisting is clearly meant to be this class's job. It already owns the `prefs` handle, the key names and the parsing rules. Other parts of the program already reach through `graph.prefs.prefs.edit()` to write notice flags directly. If every settings screen did the same for appearance, each would repeat the key strings and the storage format: enum names for theme and accent, a float for alpha, an int for font size. The reading rules and the writing rules could then drift apart.

So I want one setter per appearance setting on the ViewModel. Each stores the value under the key the constructor reads, then publishes it on the matching flow. The order matters a little. `apply()` updates the in-memory SharedPreferences at once and writes to disk later. Setting the flow after the edit means any observer that re-reads preferences on a change already sees the new value.

The key strings would now appear twice, in the reader and in the writers. I will pull them into private constants and use them in both places, so the two sides cannot disagree. The constant values are the same literal strings already in use: "theme_mode", "theme_accent", "chat_bubble_alpha", "interface_style" and "chat_font_size_sp". Nothing stored changes, and existing installs keep their settings. I keep the constants private, because nothing outside the file names these keys today. The font bounds 14 and 20 get the same treatment, since the setter must clamp with the same limits the reader uses.

I considered having the setters write only to preferences and letting the flows pick the values up somehow. But the constructor seeds the flows once and nothing listens to preferences afterwards. The setter therefore has to update both. I also considered writing the flows' current values back in one bulk save method. That leaves the flows free to hold values that were never persisted, or never clamped, which is the same weakness in another form. Separate setters keep every path that changes a setting going through storage.

Theme mode and accent are stored with `name()`. That is exactly the inverse of the `valueOf` parse in the constructor. A value written by `setThemeMode(ThemeMode2.System)` is the string "System", which reads back as System. `setAccent(PaletteStyle.Warm)` writes "Warm". Because the stored value is always a real constant name, the fallback branch in the constructor only matters for data written by older code or edited by hand, and it stays as it is.

The interface style is the awkward one. The constructor never parses it with `valueOf`; it passes the stored string to `ComposeHelpers.findThemeMode`. The setter therefore takes the style name as a string. It stores that string and publishes `findThemeMode(name)`, so the flow holds exactly what the constructor would produce from the same stored text. If a caller passes null, `putString` with null drops the key. The next start-up then falls back to "Classic" through the existing default, while the live flow gets whatever `findThemeMode(null)` gives. I leave that as it is rather than guessing at that helper's behaviour.

Font size is clamped before it is stored, using `ArrowIcons.clampInt` with the same bounds as the constructor. Take a request for 25. Today there is no setter. A caller writing 25 straight into `fontSize` would show 25 for this session, and a hand-written 25 in preferences would read back as 20. With the setter, 20 is stored and 20 is published, so the session and the next launch agree. A request for 12 likewise stores and publishes 14. An in-range 18 passes through unchanged.

Bubble alpha is written as given with `putFloat`. The reader does not bound it, so I do not invent a range the rest of the code never enforced. As an example, calling the setter with 0.8 stores 0.8 under "chat_bubble_alpha". The next construction seeds `alpha` with 0.8 instead of the 0.6 default it reads today.

Nothing the constructor does changes. It reads the same keys with the same defaults and fallbacks, and assigns the fields in the same order, with `tick` still set before any preference is read. Callers that build the ViewModel keep the same constructor signature. Code that reads `prefs`, `store`, `runtime` or `tick` sees the same fields. The header comment's claim that nothing writes back becomes false, so I rewrite it to say that the setters store each value under the key it is read from. I also extend the doc on `prefs` to say the setters write to it.

A test should construct the ViewModel over an in-memory SharedPreferences and call each setter. It should check both the flow value and the stored entry, and check that a second instance built over the same preferences reads the same values back. It should also cover font sizes below 14 and above 20 coming back as the bounds, an accent and theme written by name round-tripping through `valueOf`, and the default values still appearing when nothing has been written.

@@ -3,8 +3,9 @@
  * state flows. The constructor seeds those flows once from the SharedPreferences inside AppPrefs.
  * Theme mode and accent are stored as enum names and parsed back, falling back to System and Warm
  * when a name is missing or matches no constant. Bubble alpha, interface style and chat font size
- * are read with their own defaults. Nothing in the shown code writes the flows back to
- * preferences.
+ * are read with their own defaults. The setters store each value under the same key it is read
+ * from, in the same format, and then publish it on its flow, so a change survives the next
+ * construction.
  */
 package main;
 
@@ -49,9 +50,17 @@
     /** The companion of the app graph (read only for its class initialisation, TaskRunner 17). */
     public static final class Companion {
     }
+
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_ACCENT = "theme_accent";
+    private static final String KEY_BUBBLE_ALPHA = "chat_bubble_alpha";
+    private static final String KEY_INTERFACE_STYLE = "interface_style";
+    private static final String KEY_FONT_SIZE = "chat_font_size_sp";
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 20;
     /**
      * Source of the SharedPreferences that the constructor reads the initial appearance values
-     * from.
+     * from and that the setters write changes back to.
      */
     public final AppPrefs prefs;
     public final StorageFacade store;
@@ -91,7 +100,7 @@
         // values fails.
         this.tick = MutableStateFlowKt.MutableStateFlow(0L);
         SharedPreferences sharedPreferences = appPrefs.prefs;
-        String themeName = sharedPreferences.getString("theme_mode", "System");
+        String themeName = sharedPreferences.getString(KEY_THEME_MODE, "System");
         // Guards against a null from getString so that valueOf always receives a string, with
         // "System" as the fallback name.
         themeName = themeName == null ? "System" : themeName;
@@ -109,7 +118,7 @@
         }
         this.themeMode = MutableStateFlowKt.MutableStateFlow((ThemeMode2) parsedTheme);
 
-        String accentName = sharedPreferences.getString("theme_accent", "Warm");
+        String accentName = sharedPreferences.getString(KEY_ACCENT, "Warm");
         String accentValue = accentName == null ? "Warm" : accentName;
         Object parsedAccent;
         // Same parse-or-fallback pattern as theme mode: an unknown stored accent name yields
@@ -124,13 +133,50 @@
         }
         this.accent = MutableStateFlowKt.MutableStateFlow((PaletteStyle) parsedAccent);
         // An unset alpha starts at 0.6.
-        this.alpha = MutableStateFlowKt.MutableStateFlow(sharedPreferences.getFloat("chat_bubble_alpha", 0.6f));
-        String styleName = sharedPreferences.getString("interface_style", "Classic");
+        this.alpha = MutableStateFlowKt.MutableStateFlow(sharedPreferences.getFloat(KEY_BUBBLE_ALPHA, 0.6f));
+        String styleName = sharedPreferences.getString(KEY_INTERFACE_STYLE, "Classic");
         // The interface style name, defaulting to "Classic" when absent or null, is turned into
         // its value by ComposeHelpers.findThemeMode rather than by valueOf.
         this.interfaceStyle = MutableStateFlowKt.MutableStateFlow(ComposeHelpers.findThemeMode(styleName == null ? "Classic" : styleName));
-        // The stored size, 16 when unset, is passed to ArrowIcons.clampInt with the bounds 14 and
-        // 20 before it seeds the flow.
-        this.fontSize = MutableStateFlowKt.MutableStateFlow(ArrowIcons.clampInt(sharedPreferences.getInt("chat_font_size_sp", 16), 14, 20));
+        // The stored size, 16 when unset, is passed to ArrowIcons.clampInt with the bounds
+        // MIN_FONT_SIZE (14) and MAX_FONT_SIZE (20) before it seeds the flow.
+        this.fontSize = MutableStateFlowKt.MutableStateFlow(ArrowIcons.clampInt(sharedPreferences.getInt(KEY_FONT_SIZE, 16), MIN_FONT_SIZE, MAX_FONT_SIZE));
+    }
+
+    /** Stores the theme mode under its enum name and publishes it on themeMode. */
+    public final void setThemeMode(ThemeMode2 mode) {
+        this.prefs.prefs.edit().putString(KEY_THEME_MODE, mode.name()).apply();
+        this.themeMode.setValue(mode);
+    }
+
+    /** Stores the accent under its enum name and publishes it on accent. */
+    public final void setAccent(PaletteStyle style) {
+        this.prefs.prefs.edit().putString(KEY_ACCENT, style.name()).apply();
+        this.accent.setValue(style);
+    }
+
+    /** Stores the chat bubble alpha as given and publishes it on alpha. */
+    public final void setBubbleAlpha(float value) {
+        this.prefs.prefs.edit().putFloat(KEY_BUBBLE_ALPHA, value).apply();
+        this.alpha.setValue(value);
+    }
+
+    /**
+     * Stores the interface style name and publishes the value ComposeHelpers.findThemeMode gives
+     * for it, the same conversion the constructor applies to the stored name.
+     */
+    public final void setInterfaceStyle(String styleName) {
+        this.prefs.prefs.edit().putString(KEY_INTERFACE_STYLE, styleName).apply();
+        this.interfaceStyle.setValue(ComposeHelpers.findThemeMode(styleName));
+    }
+
+    /**
+     * Clamps the size to MIN_FONT_SIZE and MAX_FONT_SIZE, as the constructor does when reading,
+     * then stores and publishes the clamped size.
+     */
+    public final void setFontSize(int size) {
+        int clamped = ArrowIcons.clampInt(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        this.prefs.prefs.edit().putInt(KEY_FONT_SIZE, clamped).apply();
+        this.fontSize.setValue(clamped);
     }
 }
